The key tests in MainActivityTest can only look at the last script the page was given. A short '#' press is therefore checked by its keyup alone, and would still pass if the page never got the keydown before it. Two keys held together cannot be checked either, since one missing release could go unnoticed. We want the tests to see everything sent since the marker, in order. With that, pin down a whole short '#' press, and two held arrow keys each released exactly once on pause and when the render process dies. All present checks stay.

The key checks rest on one observation: what the WebView evaluated last. The marker fits that well when the claim is that nothing was sent, because a final "moc" means no script followed it. It fits badly when the claim is that several scripts were sent. One value cannot show order or count, and it cannot show that an earlier script existed at all.

The short '#' press is where this hurts most. The press at 5000 is held back, and the check that follows it finds the marker still in place. So the page learns about the key only at the release at 5100, and it needs a keydown and then a keyup at that moment. The present assertion compares cuoi(a) with su("keyup", "#") and stops there. A game that listens for keydown would ignore the key entirely if the activity forgot the first half, and the test would be content.

With values: if the release sends keydown '#' and then keyup '#', cuoi(a) is the keyup script and the assertion passes. If the release sends only keyup '#', cuoi(a) is the same string and the assertion passes again. With the whole sequence since the marker, the first case gives a list of two scripts and the second a list of one. Comparing with the two-element list tells them apart, and it also catches a doubled keydown or a swapped order.

The same blindness affects keys held together. Suppose left and right are both down and the activity pauses. The page should get a keyup for each, or a direction stays stuck in the game. Through the last script alone I would see one of the two, say the ArrowRight keyup, and could not say whether ArrowLeft was released before it. With the full record I expect two keyups, and a single one fails.

To get the record I extend the shadow that Robolectric already puts behind the WebView. WebViewGhi subclasses ShadowWebView, overrides evaluateJavascript, calls the super implementation first and then appends the script to daGui. Because the super call stays, whatever reads the last evaluated script keeps working as it does today. The class is registered through @Config on the test class, so every WebView created in these tests gets it, including one built by a recreated activity.

I considered putting more markers between events, but that cannot help here. The keydown and keyup of a short '#' press both come out of a single dispatched release, so there is no point in the test where a marker could be slipped between them. Replacing the WebView with a recording subclass would mean changing how the activity builds its layout, which is far too much for a test concern. The shadow is the seam that already exists.

For reading the record, tuMoc takes the trailing scripts that differ from "moc". That reuses the marker the tests already understand and spares me a separate way of clearing the list. If no marker was ever evaluated, it returns everything since the WebView was created, so a test wanting an exact list has to call moc first. It takes a WebView rather than an activity, because after the render process dies the view may no longer sit in the layout, and the scripts I want are the ones sent to that old view.

The new case holds left and right, checks that both keydowns arrive in the order pressed, sets the marker again and pauses. Then it resumes and repeats the same hold, this time ending with onRenderProcessGone. The second hold is useful beyond setup. If pausing sent the keyups but kept counting the keys as held, the new presses would probably be swallowed and the keydown check would fail. I expect the activity to forget them on pause, but this is an inference about MainActivity that the test run has to confirm.

I do not want to fix the order in which the two keys are released. It probably follows from whatever collection the activity keeps them in, and no game should depend on it. So I sort the scripts before comparing: they differ only in the key name, and ArrowLeft sorts before ArrowRight. Comparing sorted lists rather than sets keeps the count, so a key released twice still fails. For the '#' press I do compare the order, since a keyup ahead of its keydown would be wrong.

No existing assertion needs to go. The keyup check on '#' stays next to the stronger one, and the new case comes after the render process test, which keeps its own checks. The opening comment says the key tests read back the last evaluated script, which would be only half true, so it has to mention the longer view as well. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and checks what it does from the outside: the WebView it
  * places first in its layout, the scripts it evaluates there, the shared preferences file,
  * dialogs, toasts and started activities. Key tests send raw KeyEvents through dispatchKeyEvent
- * and read back the last evaluated script, using a marker script to prove that nothing was sent.
+ * and read back the last evaluated script, or every script since a marker when order or count
+ * matters. A marker that is still the last script proves that nothing was sent.
  * Tests open a new activity when it must read freshly saved settings, and they idle the main
  * looper so that posted work such as finishing or recreating has run before they assert.
  */
@@ -33,12 +34,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainActivityTest.WebViewGhi::class])
 class MainActivityTest {
+    /**
+     * ShadowWebView remembers only the last evaluated script. This shadow still does that, and
+     * also keeps every script in the order it was evaluated.
+     */
+    @Implements(WebView::class)
+    class WebViewGhi : ShadowWebView() {
+        val daGui = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: android.webkit.ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            daGui += script
+        }
+    }
+
     /**
      * Runs the full setup lifecycle up to resumed and visible. The optional intent carries extras
      * such as the virtual keyboard switch.
@@ -66,6 +86,11 @@
      * something else. Asserting "moc" afterwards proves that no key script was sent.
      */
     private fun moc(a: MainActivity) = web(a).evaluateJavascript("moc", null)
+    /**
+     * Every script evaluated after the last marker, oldest first. Without a marker it is all of
+     * them. It takes the WebView itself, so it still works once the view has left the layout.
+     */
+    private fun tuMoc(w: WebView) = (shadowOf(w) as WebViewGhi).daGui.takeLastWhile { it != "moc" }
     /**
      * Calls a bridge method by reflection on the object registered as SanguoNative, as page
      * JavaScript would. The first method with that name is taken, so overloads are not told apart.
@@ -180,6 +205,8 @@
         assertEquals("moc", cuoi(a))
         phim(a, ACTION_UP, KeyEvent.KEYCODE_POUND, luc = 5100)
         assertEquals(su("keyup", "#"), cuoi(a))
+        // The keydown that was held back comes first, so the page sees one whole '#' press.
+        assertEquals(listOf(su("keydown", "#"), su("keyup", "#")), tuMoc(web(a)))
         moc(a)
         phim(a, ACTION_DOWN, KeyEvent.KEYCODE_POUND, luc = 6000)
         // Held from 6000 ms, there is no dialog at 7100 (1100 ms). At 7200 (1200 ms) the menu
@@ -334,4 +361,31 @@
         assertTrue(a.isDestroyed && c.get() !== a)
         assertEquals(MainActivity.URL_GOC, shadowOf(web(c.get())).lastLoadedUrl)
     }
+
+    /**
+     * Two keys held together are both released, each exactly once, when the activity pauses and
+     * when the render process dies. The order of the two releases is left open, hence sorted().
+     */
+    @Test fun job13_thaHaiPhim() {
+        val c = mo()
+        val a = c.get()
+        val w = web(a)
+        val tha = listOf(su("keyup", "ArrowLeft"), su("keyup", "ArrowRight"))
+        // giuHai presses both keys, checks that both reach the page and leaves a fresh marker.
+        fun giuHai() {
+            moc(a)
+            phim(a, ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+            phim(a, ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertEquals(listOf(su("keydown", "ArrowLeft"), su("keydown", "ArrowRight")), tuMoc(w))
+            moc(a)
+        }
+        giuHai()
+        c.pause()
+        assertEquals(tha, tuMoc(w).sorted())
+        // After the pause neither key counts as held any more, so both can be pressed again.
+        c.resume()
+        giuHai()
+        assertTrue(shadowOf(w).webViewClient.onRenderProcessGone(w, null))
+        assertEquals(tha, tuMoc(w).sorted())
+    }
 }
